Subtitle samples can only be written at the time worked out from the frame start, the sample time and the track offset. When subtitles run ahead of or behind the picture, there is no way to correct that while writing. Please let whoever creates a subtitle writer give a fixed shift in microseconds, positive for later and negative for earlier, applied to every subtitle sample, including those whose frame has no start time. A negative result is passed on as it is. The unset-time marker must be refused as a shift. Existing construction must keep producing today's times, and the tracker role must not change.

In the subtitle role, accept settles the sample time in one of three ways. A frame with an unset start takes timeUs, and a check insists that the writer's format has no offset. A frame with a start and no offset takes timeUs plus the start. A frame with a start and an offset takes the start plus the offset and ignores timeUs. Nothing else feeds into the time, so a constant error between subtitles and picture goes straight into the track.

A caller could try to work around this by altering the timeUs it passes in, but that only helps in two of the three cases. With an offset present, timeUs plays no part, so the correction would silently vanish for exactly those tracks. Changing the format's offset instead is no better: Long.MAX_VALUE there means that there is no offset, and a frame with an unset start is only accepted in that state. The correction therefore needs a value of its own, added after the three cases have been resolved.

I want it fixed at construction, next to timeUs and flags, because the object is already a small immutable carrier of such values. A new four-argument constructor for the OutputWriter role takes the delay last, and the present three-argument one hands over to it with 0. The Tracker constructor also has four parameters, but its first one is a different type and its int sits in second place rather than third, so a call made with typed arguments resolves as it does now. The Tracker role stores a delay of 0, and the comment on the field says the value is for the subtitle role only.

Adding the delay once, after the branches, is better than adding it inside each one. Three additions would be three chances to miss a case, and the one most easily missed is the unset start, which performs no arithmetic today. It also leaves the offset check alone: the delay does not excuse a writer that has an offset from the rule about unset starts.

Some numbers make it concrete. With timeUs 1,000,000, a frame start of 500,000 and no offset, the present lines give 1,500,000. With a delay of 250,000 the new lines give 1,750,000. With an offset of 2,000,000 the same frame gives 2,500,000 today, and a delay of -500,000 brings it to 2,000,000. A frame with an unset start and timeUs 1,000,000 lands on 1,000,000 today and on 1,250,000 with the first delay. Using the old constructor, each of these adds 0 and comes out as before.

The awkward input is a negative delay larger than the computed time. A time of 200,000 with a delay of -500,000 becomes -300,000. I considered raising that to 0 and decided against it. Two early frames at 100,000 and 200,000 would both end up at 0, losing their spacing, and a frame that should already be partly over would start afresh. Passing the negative time through keeps the distances between frames intact. Whether the track output is content with negative times probably depends on what sits behind it, and that still has to be checked before large negative delays are offered to users, so the constructor comment states the behaviour plainly.

The other input worth guarding is the unset marker, -9223372036854775807. This class already compares frame starts with it, so a caller could easily pass it on believing it means no delay. Added to an ordinary time it would yield an enormous negative sample time with no complaint. The new constructor refuses it through Assertions.checkArgument, the same helper accept relies on for its offset rule. Zero is the way to ask for no delay, and the old constructor uses it, so that check can never trip existing callers.

Some comments need attention as well. The one saying that the sample time stays timeUs for an unset start would become false, so it has to mention the delay. The worked examples for the offset cases remain right as intermediate values, but should say that they come before the delay. The class comment should mention the shift too, since that is where the two roles are explained.

Tests should pin the time handed to sampleMetadata for all three cases, each with a positive delay, a negative one and the old constructor. One further case should confirm that a negative result is not raised to 0, and another that the unset marker is refused at construction. A Tracker-built instance should report a delay of 0.

@@ -1,6 +1,7 @@
 /*
  * Serves two callback roles, chosen by the constructor used. Built with an OutputWriter, accept
- * encodes a subtitle frame, writes it to the writer's track and records its sample time. Built
+ * encodes a subtitle frame, writes it to the writer's track and records its sample time, shifted
+ * by delayUs so that subtitles can be moved earlier or later against the other tracks. Built
  * with a Tracker, invoke adds timeUs and flags to per-key totals. Calling the method of the other
  * role throws ClassCastException when target is cast.
  */
@@ -12,15 +13,38 @@
     public final Object target;
     public final long timeUs;
     public final int flags;
+    /**
+     * Shift added to every subtitle sample time, in microseconds. Always 0 in the Tracker role,
+     * which does not use it.
+     */
+    public final long delayUs;
 
     public SampleWriter(Tracker tracker, int flags, long timeUs, long unusedTime) {
         this.target = tracker;
+        this.delayUs = 0L;
         this.flags = flags;
         this.timeUs = timeUs;
     }
 
     public SampleWriter(OutputWriter writer, long timeUs, int flags) {
+        this(writer, timeUs, flags, 0L);
+    }
+
+    /**
+     * Builds the subtitle role with a fixed shift of all sample times.
+     *
+     * @param writer the writer whose track receives the samples
+     * @param timeUs the time that frame starts are relative to when the format has no offset
+     * @param flags the sample flags, to which the key frame flag is added
+     * @param delayUs the shift in microseconds: positive shows subtitles later, negative earlier,
+     *     0 leaves them alone. The unset time is rejected. A shifted time below 0 is passed on as
+     *     it is, so that the distances between frames are kept.
+     */
+    public SampleWriter(OutputWriter writer, long timeUs, int flags, long delayUs) {
+        // the unset time is no shift, adding it would ruin every sample time
+        Assertions.checkArgument(delayUs != -9223372036854775807L);
         this.target = writer;
+        this.delayUs = delayUs;
         this.timeUs = timeUs;
         this.flags = flags;
     }
@@ -38,13 +62,13 @@
 		// the start time is unset
 		if (subtitleStart == -9223372036854775807L) {
 			// When the start is unset, the writer's offset must be Long.MAX_VALUE and the sample
-			// time stays timeUs.
+			// time is timeUs, shifted only by the delay below.
 			Assertions.checkArgument(writer.format.offset == Long.MAX_VALUE);
 		} else {
 			long subSampleOffset = writer.format.offset;
 			// Without an offset, the frame start is relative to timeUs: 1,000,000 plus 500,000
 			// gives 1,500,000. With an offset, timeUs is ignored: 500,000 plus 2,000,000 gives
-			// 2,500,000.
+			// 2,500,000. Both are the times before the delay is added.
 			if (subSampleOffset == Long.MAX_VALUE) {
 				mediaTimeStart += subtitleStart;
 			} else {
@@ -52,6 +76,9 @@
 			}
 
 		}
+		// The delay comes on top in all three cases: 1,500,000 with a delay of 250,000 gives
+		// 1,750,000. The result is not clamped, so a negative delay can take it below 0.
+		mediaTimeStart += delayUs;
 		int sampleFlags = flags;
 		// every subtitle sample is written as a key frame
 		writer.trackOutput.sampleMetadata(mediaTimeStart, sampleFlags | 1, subtitleData.length, 0, null);
